The response of the voice configuration query only hands its entries over as one plain list. Anyone who needs the entry for a given device id, or the entries for a room, a kind of device or a scene, has to walk that list and deal with missing values alone. Let the response answer these questions itself: one entry by device id, and the entries that fit any combination of location, device and scene, in the order received. A single entry should answer the same questions about itself. Parsing and the existing accessors stay unchanged.

What the class does with its entries today is store them. `setResultlist` assigns whatever it is given to `mResultlist`, and each `Resultlist` has a getter and setter per field, such as `getmLocation` or `setmDid`. Nothing next to these accessors relates a value the caller has in hand, say a room name, to the entries that carry it. The list is transported, but it cannot be asked anything.

That is a real gap for this response in particular. Its entries describe devices by id, location, kind and scene, and these are the terms in which a voice feature has to pick them out. A screen for one device wants the entry with its `did`; a room view wants everything at one location. Each such caller probably ends up with its own loop and its own idea of what a missing value means.

The missing values are where such loops go wrong. The setters accept null for any field, and Gson probably leaves a field null when its key is absent from the JSON. The list itself can be null in the same way. A loop that calls `equals` on the result of `getmLocation` works until an entry without a location comes along, and then it throws.

I want two questions answered on the response, because they have different shapes. A device id should identify one entry, so `findByDid` returns a single `Resultlist` or null. Location, device and scene are shared by many entries, so `filterEntries` returns a list. Folding the id into the filter as a fourth criterion would force every id lookup to unpack a list that is expected to hold one element.

For the filter I considered one method per field, but the useful questions are combined ones, such as the air conditioners in one room. Separate methods would each return a plain list that the next one could not narrow further. One method with three criteria, where null means that the criterion is not applied, covers every combination. The price is three neighbouring `String` parameters that can be swapped by mistake, so the comment spells out what each one stands for.

The comparisons themselves belong on the entry. `hasDid`, `matchesLocation`, `matchesDevice` and `matchesScene` each sit right after the accessors of the field they read, so the rule for a field lives beside that field and the loops on the response stay short. They are public, because code that already holds one entry, for example a list row, can then ask the same question without going back to the response.

Null has to mean different things in the two cases, and I want that stated in the comments. In a filter, a null criterion is a wildcard, so `matchesLocation(null)` is true. For an id, a wildcard would be harmful: `findByDid(null)` would return whichever entry comes first, and the caller would go on with an arbitrary device. So `hasDid(null)` is false, even for an entry whose own `mDid` is null. In all four methods the argument is the receiver of `equals`, so a null field in the entry gives false for a concrete value and does not throw.

Take three entries: `did1` at 房间1, device 空调, scene 回家; `did2` at 房间1, device 灯, scene 回家; and `did3` at 房间2, device 空调, with no scene. Under the present lines a caller who wants the 回家 entries writes a loop, and `entry.getmScene().equals("回家")` throws a NullPointerException on the third entry. With the new methods, `filterEntries(null, null, "回家")` gives the first two and passes over the third, because `"回家".equals(null)` is false.

With the same data, `filterEntries("房间1", "空调", null)` gives only the `did1` entry, and `filterEntries(null, "空调", null)` gives `did1` and then `did3`, in response order. `findByDid("did2")` gives the second entry, while `findByDid("did9")` gives null. Three null criteria give all the entries in a fresh list. When `mResultlist` is null, the id lookup gives null and the filter gives an empty list, so a caller can loop over the filter result without a check.

The filter result is a new `ArrayList`, which is the one import this needs. Adding to it or removing from it leaves `mResultlist` alone, but the elements are the same objects, so a setter called on a match changes the entry in the response too. I think that is what a caller who edits a configuration would want, and copying entries would only hide such changes. If the service ever sends two entries with the same id, `findByDid` takes the first; it does not try to judge which one is right.

Matching is exact. I do not trim, ignore case or accept part of a name, since the service's values are plain strings and loose matching would be a guess about how people speak. An empty string is therefore an ordinary value and fits only entries whose field is also empty; a screen with an empty input box has to pass null to mean no restriction. I leave the alias out for the same reason: it looks like a free name, and searching by it would probably need softer rules. The lookups also do not consider whether the call succeeded, so that decision stays with the caller.

No field, annotation or existing accessor changes, and Gson works on fields, so the additional methods do not affect the JSON in either direction. Tests should pin down the combined filter and its order, the entry with a null scene, the null id against an entry without an id, an unknown id, and both lookups on a response whose list is null. One more should remove an element from a filter result and check that the response still holds it.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,43 @@
 
     public void setResultlist(List<Resultlist> mResultlist) {
         this.mResultlist = mResultlist;
+    }
+
+    /**
+     * Returns the first entry whose did equals the given one, or null when there is none. A null
+     * did finds nothing, even if an entry came without a did.
+     */
+    public Resultlist findByDid(String did) {
+        if (mResultlist == null) {
+            return null;
+        }
+        for (Resultlist entry : mResultlist) {
+            if (entry != null && entry.hasDid(did)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that fit all given criteria, in response order. The criteria are the
+     * room (location), the kind of device (device) and the scene (scene); null leaves a
+     * criterion out. Values are compared exactly.
+     * The result is a new list, empty when nothing fits, but it holds the same entry objects as
+     * this response.
+     */
+    public List<Resultlist> filterEntries(String location, String device, String scene) {
+        List<Resultlist> matches = new ArrayList<>();
+        if (mResultlist == null) {
+            return matches;
+        }
+        for (Resultlist entry : mResultlist) {
+            if (entry != null && entry.matchesLocation(location)
+                    && entry.matchesDevice(device) && entry.matchesScene(scene)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -139,6 +177,14 @@
             this.mDid = mDid;
         }
 
+        /**
+         * True when this entry carries exactly the given did. Unlike the matches methods, null
+         * is no wildcard here: it never fits, so a missing id cannot select an arbitrary device.
+         */
+        public boolean hasDid(String did) {
+            return did != null && did.equals(mDid);
+        }
+
         public String getmLocation() {
             return mLocation;
         }
@@ -147,6 +193,14 @@
             this.mLocation = mLocation;
         }
 
+        /**
+         * True when location is null (no restriction) or equals the location of this entry. An
+         * entry without a location fits only null.
+         */
+        public boolean matchesLocation(String location) {
+            return location == null || location.equals(mLocation);
+        }
+
         public String getmBrand() {
             return mBrand;
         }
@@ -187,6 +241,14 @@
             this.mDevice = mDevice;
         }
 
+        /**
+         * True when device is null (no restriction) or equals the device of this entry. An
+         * entry without a device fits only null.
+         */
+        public boolean matchesDevice(String device) {
+            return device == null || device.equals(mDevice);
+        }
+
         public String getmAlias() {
             return mAlias;
         }
@@ -201,6 +263,14 @@
 
         public void setmScene(String mScene) {
             this.mScene = mScene;
+        }
+
+        /**
+         * True when scene is null (no restriction) or equals the scene of this entry. An entry
+         * without a scene fits only null.
+         */
+        public boolean matchesScene(String scene) {
+            return scene == null || scene.equals(mScene);
         }
 
         @Override
